The first page of the contact picker treats organizations unevenly. With one organization, its members and departments are listed right under it and can be ticked on the spot. With two or more, each organization gets a single row, and the user has to open each one on its own screen to pick anyone. Callers that know their users usually belong to a few small organizations need a way to have every organization listed with its members and departments, chosen by a new display-type bit (value 8). Existing display types must keep behaving exactly as they do now.

Today loadItems reads the display type from the arguments, adds the fixed rows, and then looks at the ordered companies. If there is more than one, each company becomes a single key 3 row and nothing else. If there is exactly one, that company's row is followed by its persons and then its departments. The persons come from a copy of the company's list that has first been handed to callback.excludePerson, and each department row carries its company as extra. The comment states the rule directly: several companies each get one row and nothing more.

This is a choice made in the code, not a limit of it. The adapter binds person and department rows the same way whichever company they came from. onPersonSelected walks every item and redraws matching person rows and fully covered department rows wherever they sit in the list. Nothing downstream assumes that persons and departments belong to one company. The only thing that stops a caller from getting expanded companies when there are several is the size check in loadItems.

The display type is already the caller's way to shape this page. Bit 2 hides checkboxes and bit 4 drops the collected-groups row. An extra bit, value 8, is the natural place for this option. It sits beside the existing ones, it arrives through the same argument key, and it needs no new setter or constructor argument. Callers that pass 0, 2, 4 or 6 today never set bit 8, so they keep the current layout.

I also considered always expanding every company. That would change what every current caller sees. A user in many large organizations would get a very long first page, and the company rows would lose their role as entry points. An opt-in bit keeps the compact layout as the default and leaves the decision with the caller that knows its users.

For the implementation, I move the single-company expansion into a private helper. It adds one company's row, then its persons from the excludePerson-filtered copy, then its departments with the company as extra. loadItems calls it once for a lone company, as it does now. When bit 8 is set, it calls it for every company in the order getOrderedCompanies returns. The multi-company branch without bit 8 stays the plain loop of company rows. The helper takes the Company directly instead of indexing companies.get(0) over and over. The existing comments about the person copy and the department extra move into it unchanged, including the example that one company with 2 persons and 3 departments under displayType 0 gives 8 rows, which is still true.

Here is an example. Say company A has one person pA and one department dA, company B has two persons pB1 and pB2 and no departments, and excludePerson keeps everyone. With displayType 0 the rows are the collected-contacts row, the collected-groups row, A and B, four in all. With displayType 8 they are the collected-contacts row, the collected-groups row, A, pA, dA, B, pB1 and pB2, eight in all. With displayType 12 the collected-groups row is dropped, which leaves seven. With a single company, bit 8 makes no difference, because that company is expanded either way.

The organization header in onBindViewHolder needs a careful check, because it depends on row order. A company row shows the header only when the row before it has a key other than 3. Position 0 is still always the collected-contacts row, so position - 1 stays valid. In expanded mode the first company still follows a fixed row and gets the header. A later company follows the last person or department of the company before it, and those rows also have key 3, so it gets no header. The same is true when the company before it has neither persons nor departments, because then the later company follows that company row directly. The header therefore still appears exactly once. The code needs no change here, but its comment speaks of consecutive company rows and should now also explain the expanded case.

The second divider logic hides that divider only on position 0 and under a visible header. A later company row in expanded mode has no header, so it shows the second divider as a separator from the rows above. That is the same treatment the second company row gets today in the compact layout.

callback.excludePerson will now run once per company rather than at most once. The host probably filters the given list against its exclude ids and does not keep state across calls, but that still has to be checked in SelectContactActivity. If it kept state, repeated calls could behave differently from a single call. The file's opening comment says setCallback has to come before onCreate because loading a single company can call excludePerson. That is now true of expanding any company, so the wording changes to match. The ordering requirement itself stays the same.

A person who belongs to two expanded companies appears once under each. onPersonSelected already loops over all items and notifies every row whose uid matches, so both rows redraw on selection. Binding reads callback.getList for the checked state, so both rows stay consistent. Department rows from different companies are checked against the host list on their own, as now. Since each carries its own company as extra, ItemClickListener2 probably still opens the right organization path when one is tapped.

The displayType field documentation lists what each bit does, so it gains a sentence for value 8. The comment above the company branch in loadItems is updated so it no longer claims several companies always stay collapsed. Nothing else in the file refers to the expansion rule.

A test should pin down several cases, using a logged-in account and stubbed ordered companies. With two companies and displayType 0, the items are exactly the two fixed rows plus two company rows. With displayType 8, each company is followed by its own persons and then its departments, and each department's extra is its own company. With displayType 12, the collected-groups row is missing and everything else is the same. A single company must give the same rows with and without bit 8. On binding, only the first company row should show the header divider in expanded mode. excludePerson should be called once per company that has persons.

The remaining edge cases need no extra handling. When not logged in, no company rows exist at all, so bit 8 has nothing to act on. An empty ordered list behaves as before. A company with a null or empty person or department list simply contributes fewer rows, exactly as the single-company path already guards. Bit 8 combined with bit 2 expands everything but hides checkboxes, and person taps go to single display as they do now for a lone company.

The end result is a caller-controlled choice between the compact and the expanded first page. The default stays as it is, and the expansion rule lives in one helper shared by both paths. That sharing also keeps a lone company and several expanded companies from drifting apart in how their rows are built.

@@ -4,8 +4,8 @@
  * ValueHolder entries and drawn by ContactAdapter. The selection itself lives in the
  * SelectContactHost given to setCallback: rows read it at bind time, and SelectCheckListener and
  * ItemClickListener2 write to it or switch screens through it. setCallback has to come before
- * onCreate, because loading a single company can call callback.excludePerson. onCreateView must
- * run before onPersonSelected, which uses the adapter.
+ * onCreate, because expanding a company in place can call callback.excludePerson. onCreateView
+ * must run before onPersonSelected, which uses the adapter.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -55,7 +55,8 @@
     private ArrayList<ValueHolder> items;
     /**
      * Bit flags from the arguments. Value 2 hides checkboxes and sends person taps to
-     * onClickSingleDisplay, and value 4 drops the collected-groups row.
+     * onClickSingleDisplay, value 4 drops the collected-groups row, and value 8 expands every
+     * company in place with its persons and departments, not only a lone one.
      */
     int displayType;
     private boolean departmentChanged;
@@ -148,34 +149,48 @@
         if (AccountInfoManager.INSTANCE.isLogin()) {
             List<Company> companies = new ArrayList(CompanyOrderManager.getInstance().getOrderedCompanies(getContext()));
             if (companies != null && companies.size() > 0) {
-                // Several companies each get one row and nothing more; a single company is
-                // expanded in place with its persons and departments.
-                if (companies.size() > 1) {
+                // Several companies each get one row and nothing more, unless display type bit 8
+                // asks for all of them to be expanded; a single company is always expanded in
+                // place with its persons and departments.
+                boolean expandAll = (displayType & 8) == 8;
+                if (companies.size() > 1 && !expandAll) {
                     for (int i = 0; i < companies.size(); i++) {
                         items.add(new ValueHolder(3, companies.get(i)));
                     }
                 } else {
-                    items.add(new ValueHolder(3, companies.get(0)));
-                    if (companies.get(0).mPersons != null && companies.get(0).mPersons.size() > 0) {
-                        // Rows are built from this copy after excludePerson has received it. Any
-                        // change the host makes to the list shows up in the rows, while the
-                        // company's own list stays as it is.
-                        ArrayList<Person> personList = new ArrayList<>(companies.get(0).mPersons);
-                        callback.excludePerson(personList);
-                        for (int i = 0; i < personList.size(); i++) {
-                            items.add(new ValueHolder(3, personList.get(i)));
-                        }
-                    }
-                    if (companies.get(0).mDepartments != null && companies.get(0).mDepartments.size() > 0) {
-                        for (int i = 0; i < companies.get(0).mDepartments.size(); i++) {
-                            // Each department row carries its company as extra. For example, one
-                            // company with 2 persons and 3 departments and displayType 0 gives 8
-                            // rows: collected contacts, collected groups, the company, 2 persons
-                            // and 3 departments.
-                            items.add(new ValueHolder(3, companies.get(0).mDepartments.get(i), companies.get(0)));
-                        }
+                    // Each company is followed by its own persons and departments, in the order
+                    // getOrderedCompanies returns them.
+                    for (int i = 0; i < companies.size(); i++) {
+                        addCompanyRows(companies.get(i));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one company followed by its persons and then its departments. Called for a
+     * lone company, and for every company when display type bit 8 is set.
+     */
+    private void addCompanyRows(Company company) {
+        items.add(new ValueHolder(3, company));
+        if (company.mPersons != null && company.mPersons.size() > 0) {
+            // Rows are built from this copy after excludePerson has received it. Any
+            // change the host makes to the list shows up in the rows, while the
+            // company's own list stays as it is.
+            ArrayList<Person> personList = new ArrayList<>(company.mPersons);
+            callback.excludePerson(personList);
+            for (int i = 0; i < personList.size(); i++) {
+                items.add(new ValueHolder(3, personList.get(i)));
+            }
+        }
+        if (company.mDepartments != null && company.mDepartments.size() > 0) {
+            for (int i = 0; i < company.mDepartments.size(); i++) {
+                // Each department row carries its company as extra. For example, one
+                // company with 2 persons and 3 departments and displayType 0 gives 8
+                // rows: collected contacts, collected groups, the company, 2 persons
+                // and 3 departments.
+                items.add(new ValueHolder(3, company.mDepartments.get(i), company));
             }
         }
     }
@@ -244,11 +259,14 @@
                             ((ItemHolder) holder).countView.setVisibility(View.GONE);
                             ((ItemHolder) holder).nameView.setText(((Company) itemHolder.value).mCompanyFullName);
                             ((ItemHolder) holder).companyNameView.setText(((Company) itemHolder.value).mCompanyFullName);
-                            // Only the first of consecutive company rows shows the organization
+                            // Only a company row that follows a fixed row shows the organization
                             // header, and position - 1 is valid because position 0 is always the
                             // key 1 row. For example, in rows [1, 2, c1, c2], c1 follows key 2 and
-                            // gets the header, while c2 follows a company and does not. The no-op
-                            // listener makes the header clickable, so taps on it stay there.
+                            // gets the header, while c2 follows a company and does not. With
+                            // display type bit 8 a later company follows a person or department
+                            // row of the company before it, which also has key 3, so the header
+                            // still shows only once. The no-op listener makes the header
+                            // clickable, so taps on it stay there.
                             if (items.get(position - 1).key != 3) {
                                 ((ItemHolder) holder).divider.setVisibility(View.VISIBLE);
                                 ((ItemHolder) holder).divider.setOnClickListener(new EmptyClickListener(this));
